The exclusive-room record pages ask for their records once, when the page is set up. If that request fails, the page stays on an error hint that offers no way to try again, and a page left open in the background keeps showing old records. Let the user tap the error hint to try again. When the user returns to a page, it should ask again if its last request failed or its records are at least a minute old. A failed refresh must leave records already shown in place, and a page should never have two requests running at once.

As it stands, the request for records lives directly inside initData. It reads the status from the arguments, sends the request, and the callback either fills the adapter and picks the empty or content state, or runs the base failure handling and calls showError(null). Nothing in this code sends the request a second time, so whatever the first answer was is what the page keeps.

The failure case is the worse half. showError(null) passes nothing to run on a retry, so a short network drop at the wrong moment leaves an error hint and no action attached to it. The other half is age. The program opens these pages for the used, disabled and expired records, with null, "5" and "6" as codes, and a record can move from one group to another while a page sits in the background. Coming back to it then shows an answer that no longer holds.

Both halves need the same thing: a way to send the request outside initData, and a record of how the last one ended. So I move the request into loadRecords and leave initData as a plain call to it. A small LoadState holds idle, loading, loaded or failed, and loadedAt holds the time of the last good answer. One state value is easier to keep right than separate booleans for loading and failed, which could contradict each other.

The obvious alternative for the retry is to hand showError a listener instead of null. I would first have to confirm the type it takes and how the layout presents it, and I would rather not rest the feature on that. A click listener on hintLayout uses only the ordinary view contract, and the showError call stays exactly as it is.

That listener has a trap. Setting one makes a view clickable, and a clickable view consumes touches. If the status layout lies over the list, which I still have to check in the layout file, a permanently clickable hint would stop the list from scrolling. So initView attaches the listener and then turns isClickable off, loadRecords turns it off again at the start of each request, and only the failure branch that shows the error hint turns it on. Clearing the listener with null would not be enough, because that call also leaves the view clickable.

On a tap I call showComplete before loadRecords, so the hint goes away at once and the user sees that the tap did something. If the retry fails as well, showError brings the hint back and it accepts another tap. A retry triggered by returning to the page leaves the hint up until the answer arrives, since nobody is waiting for a reaction to a touch there.

For returning to the page I use onResume. It calls the base first and then consults needsReload. Idle and loading both answer false, and that matters for the first display: whether the base runs initData before onResume or during it, the state is already loading by the time I check, so no second request goes out. If the base has not run initData yet, the state is idle and the page waits for it as it does today. A failed state always reloads, and a loaded one does so only once the answer is old enough.

I set the age limit at 60,000 ms. Reloading on every resume would send a request for each quick glance at another screen, while a much longer limit would let an outdated status linger. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose a page with code null gets its answer at 200,000. Under the present lines, a return at 245,000 and one at 260,000 both show the same old list. Under the new lines the first is 45,000 ms old and sends nothing, and the second is exactly 60,000 ms old and reloads, since the comparison is at-or-over.

Refreshing brings a case that the present failure branch does not handle well. Today it shows the error hint whatever the adapter holds, which is harmless while there is only one request. With a refresh it would cover good rows with an error. So after the base handling I check the adapter's item count and return early if there are rows. Take a page with code "5" and three rows whose refresh fails: the unconditional showError would replace them with the hint, while the new branch keeps the three rows and marks the state as failed, so the next return tries again without waiting for the minute. With zero rows, including a page that showed the empty state before, the error hint appears and can be tapped.

The success branch keeps its behaviour: the adapter receives the list even when it is null or empty, and the same check picks the empty or content state. It only notes the state and the time beforehand. An empty answer counts as loaded, because it is a valid reply and not a failure, so it follows the one-minute rule too.

The guard at the top of loadRecords means a call made while a request is running does nothing. If the view is rebuilt during a request and initData runs again, the pending callback reads the adapter field when it arrives, so it fills the new adapter. The callback is tied to this fragment; if the page is destroyed and the answer never comes, the loading state goes with the instance, and a recreated page starts from idle.

Tests should pin down that the first display sends exactly one request, that a failure followed by a tap sends another with the same status, and that a success after it shows the rows. They should also cover a return at 59,999 ms and at 60,000 ms after a good answer, a return after a failure, and a failed refresh both with and without rows. On a device I would check that the list still scrolls after a successful load and after a successful retry, since that depends on the clickable flag being off again. The file's opening comment describes initData as the only route to the request, so it has to be reworded too.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's exclusive-room records for one status code, which is passed in
  * through the fragment arguments. forCode stores the code, and initView attaches a RecordAdapter
- * to the list. initData then requests the records with that code, fills the adapter and switches
- * the status layout to empty, content or error. initData's callback reaches the adapter only
- * through safe calls, so it depends on initView having run first. Each row fills its four text
- * views from the record: one directly, three through format strings.
+ * to the list. loadRecords requests the records with that code, fills the adapter and switches
+ * the status layout to empty, content or error. It runs from initData, from a tap on the error
+ * hint, and when the page resumes after a failure or with old records. Its callback reaches the
+ * adapter only through safe calls, so it depends on initView having run first. Each row fills its
+ * four text views from the record: one directly, three through format strings.
  */
 package exclusive
 
 import action.StatusAction
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
 
     companion object {
         private const val KEY_STATUS = "status"
+
+        /**
+         * Age in milliseconds from which loaded records are requested again when the user returns
+         * to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Keeps the code in the arguments bundle rather than a field, so it survives the system
@@ -56,6 +64,19 @@
      */
     private var adapter: RecordAdapter? = null
 
+    /**
+     * How the latest request stands. IDLE means that none has been sent yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Time of the last successful answer on the elapsedRealtime clock, which also counts sleep and
+     * ignores changes of the wall clock. Only meaningful while loadState is LOADED.
+     */
+    private var loadedAt = 0L
+
     override fun getLayoutId() = R.layout.exclusive_status_fragment
 
     /**
@@ -67,14 +88,49 @@
     override fun initView() {
         adapter = RecordAdapter(requireContext())
         recyclerView?.adapter = adapter
+        hintLayout?.setOnClickListener {
+            // The hint gives way at once, so the tap has a visible effect before the answer.
+            showComplete()
+            loadRecords()
+        }
+        // Setting the listener makes the layout clickable, and it could then take touches meant for
+        // the list. Only the error hint turns this on.
+        hintLayout?.isClickable = false
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) loadRecords()
+    }
+
+    /**
+     * The first request belongs to initData, so an idle page is left alone here, as is one that is
+     * still waiting for its answer.
+     */
+    private fun needsReload(): Boolean = when (loadState) {
+        LoadState.IDLE, LoadState.LOADING -> false
+        LoadState.FAILED -> true
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the records of this page's status. Does nothing while a request is running.
+     */
+    private fun loadRecords() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        hintLayout?.isClickable = false
         // Reads the status back from the arguments; with no arguments at all the status is also
         // null. Passing this fragment to HttpCallback ties the callback to the page.
         EasyHttp.get(this).api(ExclusiveRecordApi().setStatus(arguments?.getString(KEY_STATUS)))
             .request(object : HttpCallback<HttpData<ArrayList<ExclusiveRecordApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpData<ArrayList<ExclusiveRecordApi.Bean>>?) {
+                    loadState = LoadState.LOADED
+                    loadedAt = SystemClock.elapsedRealtime()
                     // The adapter receives the list even when it is null or empty. Only then is
                     // the hint chosen: a missing or empty list shows the empty state, and any
                     // other list shows the content.
@@ -83,10 +139,14 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // The base failure handling runs first. The page then switches to the error
-                    // hint whatever the exception type.
+                    // The base failure handling runs first. Whatever the exception type, records
+                    // already on the page stay there; only a page without rows switches to the
+                    // error hint, which then accepts a tap.
                     super.onFail(e)
+                    loadState = LoadState.FAILED
+                    if ((adapter?.itemCount ?: 0) > 0) return
                     showError(null)
+                    hintLayout?.isClickable = true
                 }
             })
     }
